A fragment's navigator link is taken only from its activity and is never let go. If the activity is not a navigator, pressing home crashes. After a fragment leaves its activity it still holds it, and on moving to a host without a navigator it keeps talking to the old one. A parent fragment also cannot act as navigator for the screens nested in it.

The link should follow the fragment's current host, with the nearest enclosing navigator winning. A home press with no navigator should do nothing extra. Asking for the navigator when there is none should raise an IllegalStateException that explains why.

The link to the navigator lives in mainCallback, a lateinit property. Both onAttach overloads fill it, and each does so only when the activity is a MainNavigator. When it is not, nothing is written at all. That single conditional write causes most of the trouble: the property can record that a navigator was found, but never that the current host has none, or that there is no current host any more.

The first consequence is in onOptionsItemSelected. On android.R.id.home it calls mainCallback.resolveActivityComponent() without asking whether the property was ever set. Take a fragment whose only host is a plain activity. Today the home press throws UninitializedPropertyAccessException before the superclass gets the item. The new code uses a safe call, so nothing is forwarded and the result of super.onOptionsItemSelected(item) is returned. With a navigator host the press is forwarded and not consumed, exactly as now.

The second consequence concerns a fragment instance that outlives its activity. Say it is attached to activity A, which is a navigator, then detached, then attached to activity B, which is not. Today mainCallback still points at A after the detach, so A is kept reachable, and the attach to B leaves the value alone, so a home press in B is sent to A. With the new code, onDetach sets the property to null and each onAttach assigns whatever the lookup finds, including null. In B the home press therefore goes to nobody.

A nullable property is what makes this possible, since a lateinit property cannot be put back to unset. I could keep lateinit and test isInitialized before the home call, which would stop the crash, but the stale reference to A would remain. Assigning null in the onAttach overloads without touching onDetach would fix the move from A to B, yet still hold A for as long as the fragment stays detached. Both halves are needed for the link to match the attachment.

The lookup itself also needs to widen. Both overloads consider only the activity, so a fragment nested in another one always skips its parent, even if that parent is the natural place to swap screens. I put the search into one private helper that walks parentFragment upwards, returns the first ancestor that is a MainNavigator, and otherwise falls back to the activity. For a fragment with no parent, or with parents that are not navigators, the answer is the same activity as today. If a parent fragment in the program already implements MainNavigator, its children would now talk to it; that is the intended rule, but it is worth a check across the existing screens.

The order matters: nearest first, activity last. Asking the activity first would make a navigating parent useless in precisely the case where the activity is a navigator too. I keep both onAttach overloads, because the present comment says they cover whichever one the platform calls. Running the search twice does no harm, since both calls see the same parents and the same activity. The parent should already be set when onAttach runs in the support library, and a nested-fragment test would confirm that.

getMainCallback keeps its non-null return type. MoreFragment, for one, calls replaceFragmentWithAnimation directly on its result, so returning a nullable would break such callers for no gain. What changes is the failure. With no navigator it throws an IllegalStateException whose message names the fragment and gives the two possible causes: it is detached, or neither a parent fragment nor the activity implements the interface. The current exception only says that a property was not initialized.

There is one visible tightening. Code that asks for the navigator after the fragment has been detached gets the old activity today and will get that exception instead. I think this is right, because navigating on behalf of a screen that has left its host is a mistake, but any late asynchronous callback in a subclass that calls getMainCallback is probably worth a look. Subclasses that override onDetach must still call the superclass, which the support library demands anyway. The comments on the property, the header and the home branch all describe the old rule, so they have to change too.

Tests should pin down five cases: a navigator activity receives resolveActivityComponent once per home press; a plain activity gets no crash and the superclass result; a navigating parent wins over a navigating activity; a parent that is not a navigator is passed over; and after a detach, or a move to a plain host, getMainCallback throws IllegalStateException rather than returning the previous activity.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments a dependency graph built from the application's graph, plus a link back to the
- * hosting activity as a MainNavigator. The link is captured in onAttach and used when the home
- * button is pressed.
+ * nearest host that is a MainNavigator: an enclosing fragment or else the activity. The link is
+ * looked up in onAttach, dropped in onDetach and used when the home button is pressed.
  */
 package ch.radix.safergambling.ui.base
 
@@ -18,10 +18,10 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Set only when the host implements MainNavigator; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * The navigator of the current host; null while the fragment is detached and when no host
+     * implements MainNavigator.
      */
-    private lateinit var mainCallback: MainNavigator
+    private var mainCallback: MainNavigator? = null
 
     private val fragmentComponent: FragmentComponent by lazy {
         // Throws if the fragment is not attached, because a null activity cannot be cast to the
@@ -33,28 +33,47 @@
     }
 
     /**
-     * Both onAttach overloads do the same capture, covering whichever one the platform calls.
+     * Both onAttach overloads do the same lookup, covering whichever one the platform calls. The
+     * result replaces any earlier link, even when nothing is found.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (activity is MainNavigator) {
-            mainCallback = activity as MainNavigator
-        }
+        mainCallback = findNavigator(activity)
     }
 
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        if (activity is MainNavigator) {
-            mainCallback = activity
+        mainCallback = findNavigator(activity)
+    }
+
+    /**
+     * Lets go of the host, so that a fragment that outlives it neither retains nor calls it.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        mainCallback = null
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findNavigator(hostActivity: Activity?): MainNavigator? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is MainNavigator) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return hostActivity as? MainNavigator
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            // The up press is forwarded to the host but not consumed; the superclass result is
-            // still returned.
-            mainCallback.resolveActivityComponent()
+            // The up press is forwarded to the navigator, if there is one, but not consumed; the
+            // superclass result is still returned.
+            mainCallback?.resolveActivityComponent()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -63,8 +82,12 @@
         return fragmentComponent
     }
 
+    /**
+     * The nearest navigator among the current hosts; throws while there is none.
+     */
     protected fun getMainCallback(): MainNavigator {
-        return mainCallback
+        return mainCallback ?: throw IllegalStateException("Fragment $this has no MainNavigator: " +
+                "it is detached, or neither a parent fragment nor its activity implements it")
     }
 
     /**
